Constants defines many integer code groups: hot site kinds, adapter types, search modes, grid types, section layouts, play sources, ad states, detail types and local data kinds. Their values skip numbers and are declared out of order. Nothing stops two codes in one group from sharing a value, and a caller has no way to ask whether a number it received is a real code. The file comment only asks people to check new values by hand.

A repeated value inside a group should fail loudly. Callers should be able to turn an unknown grid type or section layout into the group's existing unknown marker. They should also be able to get the cache file name for a local data kind, and the synchronisation label for an int status, without building the lookup themselves.

The class is a flat list of public static final ints and strings, plus a few mutable tables. The integer codes come in groups that are only grouped by comments and naming. Adapter codes run 0 to 5 and then 7 to 13, with no 6. Grid types are assigned 0 to 7, 11 to 22 and 30 to 32, and VOD_GRID_TYPE_VOD_ITEM (11) is declared after 15. The class comment says outright that a new code "should be checked against every value already in its group". That is the weakness: collision safety rests entirely on a reader scanning the group.

This matters because the codes are used in switches and tag keys. HorizontalContentFragment switches on adapter codes and HotSitesDataPresenter switches on the hot site codes. A collision inside one switch would be caught by the compiler as a duplicate case label. A collision between a constant used only in an assignment and one used in a case label would compile silently and send data to the wrong branch. WebVideoContentFragment uses ANALYSIS_FLAG and IS_JS_LOADED as view tag keys. If two of the four flags at the top of the int range ever coincided, one tag would overwrite the other.

The second gap is that several groups have an "unknown" marker but nothing maps into it: HOT_SITE_UNKNOWN is -1, VOD_GRID_TYPE_UNKNOWN is -1 and SECTION_TYPE_UNSUPPORT is -1. A caller that reads gridType 9 from server data gets 9 and must know on its own that 9 is unassigned. The markers only help if something turns unknown values into them.

Two smaller awkward spots sit in the same vein. The USER_* data kinds are documented as each having "their own cache file name below", but the pairing of kind to file name exists only in prose. SYNCHRONIZATION_STATUS is keyed by the strings "0" to "3", and its comment tells every caller to do String.valueOf before lookup.

My plan is to give each integer group a private int array that lists its known values, next to the constants themselves, so the list sits right beside the declarations it has to track. A static initializer at the end of the class walks each array and throws IllegalStateException with a message such as "duplicate adapter code 7" if a value repeats. For the groups with an unknown marker, it also throws if the marker lands inside the known set. On top of the arrays, small public lookups answer "is this a known code". gridTypeOf, sectionTypeOf and hotSiteOf return the value unchanged when known and the group's marker otherwise. localDataFileName maps a data kind to its file name, and synchronizationStatusLabel takes an int.

I keep the arrays private rather than public static final int[]. A public array is mutable element by element, and the class already has enough shared mutable state: the two maps, the scale list, DEBUG and defaultErrorJson. Exposing the tables would invite the same problem. The helpers are read-only. An enum per group would be the more type-safe design, but it would change every call site. The constants are compile-time ints used in case labels elsewhere, so they must stay exactly as they are.

One alternative the code suggests is to keep the check in a unit test rather than in a static block. I prefer the static block because it lives next to the data and cannot be forgotten. It runs over a few dozen ints, so the cost at load time is negligible. There is a subtlety, though. Reading a compile-time constant such as Constants.ADAPTER_VIDEO_FILL is inlined by javac and does not initialise the class. The check therefore runs the first time something touches a non-constant member: one of the maps, screenScaleList, DEBUG, defaultErrorJson, DOWNLOAD_PROTOCOLS, the Object-typed keys such as KEY_WORD or any of the new helpers. In practice the app probably touches DEBUG or one of the tables early, but a test should still load the class explicitly, for example by calling one helper, so the check is guaranteed to run.

Static initialisation order needs care. Field initialisers and static blocks run in textual order. I place every array beside its group, well above the block, and the block goes at the very end after defaultErrorJson. By the time the block runs, every array is filled. The arrays hold only compile-time constants, so their contents do not depend on order anyway.

For the groups themselves I include the four tag flags (IS_JS_LOADED, IS_VIDEO_PAGE, ANALYSIS_FLAG, IS_VIDEO_LOADED). I also cover hot sites, adapters, SEARCH_BY_*, VOD_SEARCH_BY_*, grid types, section types, play sources, ad states, detail types and user data kinds. SEARCH_BY_* and VOD_SEARCH_BY_* stay as two separate arrays, because the file documents them as overlapping code spaces. Checking them together would wrongly reject the deliberate overlap where 1 means different things in each. For the same reason every group is checked only against itself. ADAPTER_IMAGE_ICON_1 = 1 and VOD_GRID_TYPE_CELEBRITY = 1 are not a conflict.

For the markers, I check HOT_SITE_UNKNOWN against the hot site set, VOD_GRID_TYPE_UNKNOWN against the grid set and SECTION_TYPE_UNSUPPORT against the section set. Each is -1 today and absent from its known set, so the class loads exactly as before. Each lookup returns the marker constant itself, not a literal -1, so changing a marker later stays consistent.

Some example values under the new lines. Today a caller holding gridType 9 has only the number 9. gridTypeOf(9) gives -1, the value of VOD_GRID_TYPE_UNKNOWN, while gridTypeOf(11) gives 11. isAdapterType(6) is false and isAdapterType(7) is true. sectionTypeOf(5) gives -1 and sectionTypeOf(10) gives 10. localDataFileName(1) gives "vodFavoriteData.json", because 1 is USER_FAVORITE_DATE, and localDataFileName(4) gives null. synchronizationStatusLabel(3) reads the current SYNCHRONIZATION_STATUS map with key "3" and gives "同步完成". Because it reads the live map, a caller that has replaced or changed the map still sees its own values. If a future maintainer declared ADAPTER_COLOR_ICON_3 = 7 and added it to the table, the first initialisation of the class would fail with "duplicate adapter code 7" instead of silently sharing the ZHIBO branch.

localDataFileName is a switch on compile-time constants, which also gets a duplicate-label compile error for free. I still list the kinds in an array so the group is covered by the same load-time check as the others. Returning null for an unknown kind matches how the maps already answer a missing key. The comments that describe this behaviour change too. The class header no longer asks for a manual check but explains the tables and the load-time failure, and says that a new code must be added to its group's table. The USER_* and SYNCHRONIZATION_STATUS comments point to the new lookups.

Nothing existing changes value, type or name. All public constants keep their declarations, the maps and list keep their contents and mutability, and no caller that compiles today stops compiling. The only new failure mode is class initialisation throwing when a group repeats a value. No group repeats a value today, so that cannot trigger on the present constants.

A test should pin down a few things. Loading the class succeeds. gridTypeOf and sectionTypeOf return the marker for gaps such as 8, 9, 10 and 23 and for each known value return the value. isAdapterType(6) is false. localDataFileName returns the four documented file names and null outside 0 to 3. synchronizationStatusLabel(0) through (3) match the map and (4) is null.

@@ -3,8 +3,10 @@
  * in one place. Most members are compile-time constants. The two maps, the screen scale list,
  * DEBUG and defaultErrorJson are public static and not final, so any caller can change them at run
  * time and every other reader sees the change. Several code groups skip values, for example
- * adapter code 6 and grid types 8 to 10, so a new code should be checked against every value
- * already in its group.
+ * adapter code 6 and grid types 8 to 10. Each integer code group is also listed in a private
+ * table beside its constants, and a new code must be added to that table too. Initialising the
+ * class fails with an IllegalStateException if a table holds the same value twice or contains its
+ * group's unknown marker, and the lookup methods at the end tell a known code from an unknown one.
  */
 package com.garreza.peach;
 
@@ -166,6 +168,11 @@
     public static final int IS_VIDEO_LOADED = Integer.MAX_VALUE - 3;
     public static final int ANALYSIS_FLAG = Integer.MAX_VALUE - 2;
 
+    // 数据点标识, 加载时检查互不相同
+    private static final int[] TAG_FLAG_CODES = {
+            IS_JS_LOADED, IS_VIDEO_PAGE, ANALYSIS_FLAG, IS_VIDEO_LOADED
+    };
+
     /**
      * Site kind codes: -1 marks an unrecognised kind and lies outside the range 0 to 2 used by the
      * known kinds.
@@ -174,6 +181,11 @@
     public static final int HOT_SITE_STATIC_WEB = 0;
     public static final int HOT_SITE_VIDEO_APP = 1;
     public static final int HOT_SITE_ACQUISITION = 2;
+
+    // 已知站点类型, 不含 HOT_SITE_UNKNOWN
+    private static final int[] HOT_SITE_CODES = {
+            HOT_SITE_STATIC_WEB, HOT_SITE_VIDEO_APP, HOT_SITE_ACQUISITION
+    };
 
     // ui 适配器
     public static final int ADAPTER_IMAGE_ICON_0 = 0;
@@ -194,6 +206,14 @@
     public static final int ADAPTER_COLOR_ICON_GRADIENT = 12;
     public static final int ADAPTER_DYNAMIC_IMAGE_SUPERSCRIPT = 13;
 
+    // 已知适配器类型
+    private static final int[] ADAPTER_CODES = {
+            ADAPTER_IMAGE_ICON_0, ADAPTER_IMAGE_ICON_1, ADAPTER_IMAGE_ICON_2, ADAPTER_COLOR_ICON_1,
+            ADAPTER_SCROLL_IMAGE, ADAPTER_VIDEO_FILL, ADAPTER_IMAGE_ICON_ZHIBO, ADAPTER_IMAGE_ICON_4,
+            ADAPTER_COLOR_ICON_2, ADAPTER_IMAGE_SUPERSCRIPT, ADAPTER_STATIC_WEB_PAGE,
+            ADAPTER_COLOR_ICON_GRADIENT, ADAPTER_DYNAMIC_IMAGE_SUPERSCRIPT
+    };
+
     /**
      * MQTT_CMD_TIPS has the same text "tips" as STRING_TIPS and KEY_TIPS, so a lookup by string
      * value cannot tell those three apart.
@@ -233,6 +253,15 @@
     public static final int VOD_SEARCH_BY_DETAIL_ID = 2;
     public static final int VOD_SEARCH_BY_SOURCES_ID_LIST = 3;
     public static final int VOD_SEARCH_BY_SOURCES_ID = 4;
+
+    // 两组搜索方式各自检查, 两组之间允许重叠
+    private static final int[] SEARCH_CODES = {
+            SEARCH_BY_PINYIN, SEARCH_BY_TITLE, SEARCH_BY_MEDIA_ID, SEARCH_BY_WEIXIN_INPUT
+    };
+    private static final int[] VOD_SEARCH_CODES = {
+            VOD_SEARCH_BY_TITLE, VOD_SEARCH_BY_DETAIL_MEDIA_ID, VOD_SEARCH_BY_DETAIL_ID,
+            VOD_SEARCH_BY_SOURCES_ID_LIST, VOD_SEARCH_BY_SOURCES_ID
+    };
 
     /**
      * Declared as a string, not an int, so it has to be compared with equals against textual
@@ -276,6 +305,18 @@
      */
     public static final int VOD_GRID_TYPE_UNKNOWN = -1;
 
+    // 已知影视详情类型, 按数值排序, 不含 VOD_GRID_TYPE_UNKNOWN
+    private static final int[] VOD_GRID_TYPE_CODES = {
+            VOD_GRID_TYPE_DETAIL, VOD_GRID_TYPE_CELEBRITY, VOD_GRID_TYPE_TRAILERS, VOD_GRID_TYPE_PHOTOS,
+            VOD_GRID_TYPE_REVIEWS, VOD_GRID_TYPE_RECOMMENDATIONS, VOD_GRID_TYPE_SOURCE_SITE,
+            VOD_GRID_TYPE_EPISODE, VOD_GRID_TYPE_VOD_ITEM, VOD_GRID_TYPE_BUTTON,
+            VOD_GRID_TYPE_GRADIENT_BUTTON, VOD_GRID_TYPE_SWITCH, VOD_GRID_TYPE_VOD_HISTORY_ITEM,
+            VOD_GRID_TYPE_SEARCH_RESULT, VOD_GRID_TYPE_SEARCH_QRCODE, VOD_GRID_TYPE_HOT_WORDS,
+            VOD_GRID_TYPE_HOT_MOVIE, VOD_GRID_TYPE_AD_IMAGE_LANDSCAPE, VOD_GRID_TYPE_EXT_SEARCH,
+            VOD_GRID_TYPE_TRAILERS_EXT, VOD_GRID_TYPE_DOUBLE_TEXT, VOD_GRID_TYPE_CROSS_SEARCH_RESULT,
+            VOD_GRID_TYPE_RANK
+    };
+
     // 数字-渐变色最小长度值
     public static final int MIN_GRADIENT_COLOR_LENGTH = 5;
     // 数字-记录播放历史最大数据条数  限制为10条数据
@@ -319,6 +360,11 @@
     public static final int SECTION_TYPE_STAND = 10;
     public static final int SECTION_TYPE_UNSUPPORT = -1;
 
+    // 已知布局类型, 不含 SECTION_TYPE_UNSUPPORT
+    private static final int[] SECTION_TYPE_CODES = {
+            SECTION_TYPE_SWIP, SECTION_TYPE_SWIP_IMAGE_GROUP, SECTION_TYPE_STAND
+    };
+
     // 播放来源类型
     // 正常启动
     public static final int PLAY_SOURCES_NORMAL = 0;
@@ -338,15 +384,31 @@
     public static final int DETAIL_TYPE_SITE = 0;
     public static final int DETAIL_TYPE_DOUBAN = 1;
 
+    // 播放来源、广告状态、详情类型的已知取值
+    private static final int[] PLAY_SOURCES_CODES = {
+            PLAY_SOURCES_NORMAL, PLAY_SOURCES_SYNCHRONISATION, PLAY_SOURCES_LOCAL
+    };
+    private static final int[] AD_STATUS_CODES = {
+            AD_STATUS_IDLE, AD_STATUS_SHOW, AD_STATUS_COMPLETE
+    };
+    private static final int[] DETAIL_TYPE_CODES = {
+            DETAIL_TYPE_SITE, DETAIL_TYPE_DOUBAN
+    };
+
     // 用户本地数据类型
     public static final int USER_HISTORY_DATA = 0;
     /**
      * Local data kinds 0 to 3. History, favorite, follow and search history each have their own
-     * cache file name below.
+     * cache file name below, and localDataFileName returns the one that belongs to a kind.
      */
     public static final int USER_FAVORITE_DATE = 1;
     public static final int USER_FOLLOW_DATA = 2;
     public static final int USER_SEARCH_HISTORY_DATA = 3;
+
+    // 已知用户本地数据类型
+    private static final int[] USER_DATA_CODES = {
+            USER_HISTORY_DATA, USER_FAVORITE_DATE, USER_FOLLOW_DATA, USER_SEARCH_HISTORY_DATA
+    };
 
     // 缓存
     // 搜索历史缓存文件名
@@ -422,7 +484,8 @@
 
     /**
      * The keys are the strings "0" to "3", so an int status must be turned into a string, for
-     * example with String.valueOf(3), before lookup. Key "3" maps to the completion label.
+     * example with String.valueOf(3), before lookup; synchronizationStatusLabel does that for an
+     * int status. Key "3" maps to the completion label.
      */
     public static Map<String, String> SYNCHRONIZATION_STATUS = new HashMap<String, String>(){{
         put("0", "电影资讯");
@@ -444,4 +507,124 @@
     public static String defaultErrorJson = "{\"actionTitle\":\"退出\",\"title\":\"<font color='#f50000'><big>登录失败</big>\",\"force\":\"1\",\"content\":" +
             "\"  <font color='#000000'>网络通讯异常或服务器维护，请稍后重启应用!<br>\"," +
             "\"action\":\"return true\",\"image\":\"https://media-host.example/media/0080xEK2ly1ggaas2yajgj30sg0g00ut.jpg\"}";
+
+    /**
+     * Runs after every table above is filled. Each group is checked only against itself, so codes
+     * of different groups, such as SEARCH_BY_* and VOD_SEARCH_BY_*, may share values.
+     */
+    static {
+        checkDistinct("tag flag", TAG_FLAG_CODES);
+        checkDistinct("hot site", HOT_SITE_CODES);
+        checkDistinct("adapter", ADAPTER_CODES);
+        checkDistinct("search", SEARCH_CODES);
+        checkDistinct("vod search", VOD_SEARCH_CODES);
+        checkDistinct("grid type", VOD_GRID_TYPE_CODES);
+        checkDistinct("section type", SECTION_TYPE_CODES);
+        checkDistinct("play source", PLAY_SOURCES_CODES);
+        checkDistinct("ad status", AD_STATUS_CODES);
+        checkDistinct("detail type", DETAIL_TYPE_CODES);
+        checkDistinct("user data", USER_DATA_CODES);
+        checkMarker("hot site", HOT_SITE_CODES, HOT_SITE_UNKNOWN);
+        checkMarker("grid type", VOD_GRID_TYPE_CODES, VOD_GRID_TYPE_UNKNOWN);
+        checkMarker("section type", SECTION_TYPE_CODES, SECTION_TYPE_UNSUPPORT);
+    }
+
+    private static void checkDistinct(String group, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(String.format("duplicate %s code %d", group, codes[i]));
+                }
+            }
+        }
+    }
+
+    private static void checkMarker(String group, int[] codes, int marker) {
+        if (contains(codes, marker)) {
+            throw new IllegalStateException(String.format("%s marker %d is also a known code", group, marker));
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isHotSite(int type) {
+        return contains(HOT_SITE_CODES, type);
+    }
+
+    /**
+     * Returns the type unchanged when it is a known site kind, otherwise HOT_SITE_UNKNOWN.
+     */
+    public static int hotSiteOf(int type) {
+        return isHotSite(type) ? type : HOT_SITE_UNKNOWN;
+    }
+
+    public static boolean isAdapterType(int type) {
+        return contains(ADAPTER_CODES, type);
+    }
+
+    public static boolean isSearchType(int type) {
+        return contains(SEARCH_CODES, type);
+    }
+
+    public static boolean isVodSearchType(int type) {
+        return contains(VOD_SEARCH_CODES, type);
+    }
+
+    /**
+     * Returns the grid type unchanged when it is assigned, otherwise VOD_GRID_TYPE_UNKNOWN.
+     */
+    public static int gridTypeOf(int gridType) {
+        return contains(VOD_GRID_TYPE_CODES, gridType) ? gridType : VOD_GRID_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the section type unchanged when it is supported, otherwise SECTION_TYPE_UNSUPPORT.
+     */
+    public static int sectionTypeOf(int sectionType) {
+        return contains(SECTION_TYPE_CODES, sectionType) ? sectionType : SECTION_TYPE_UNSUPPORT;
+    }
+
+    public static boolean isPlaySource(int source) {
+        return contains(PLAY_SOURCES_CODES, source);
+    }
+
+    public static boolean isAdStatus(int status) {
+        return contains(AD_STATUS_CODES, status);
+    }
+
+    public static boolean isDetailType(int type) {
+        return contains(DETAIL_TYPE_CODES, type);
+    }
+
+    /**
+     * Returns the bare cache file name for a local data kind, or null for an unknown kind.
+     */
+    public static String localDataFileName(int dataType) {
+        switch (dataType) {
+            case USER_HISTORY_DATA:
+                return vodHistoryDataFileName;
+            case USER_FAVORITE_DATE:
+                return vodFavoriteDataFileName;
+            case USER_FOLLOW_DATA:
+                return vodFollowDataFileName;
+            case USER_SEARCH_HISTORY_DATA:
+                return searchHistoryDataFileName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up an int status in the current SYNCHRONIZATION_STATUS map; null when it has no label.
+     */
+    public static String synchronizationStatusLabel(int status) {
+        return SYNCHRONIZATION_STATUS.get(String.valueOf(status));
+    }
 }
